A comment today only knows how many replies it has, as a bare ReplyCount number. There is nowhere to keep the replies themselves, no link from a reply back to the comment it answers, and the position field is never filled in for replies. Screens that show a thread have to keep that structure on the side and keep the count in step by hand. The comment should be able to hold its loaded replies in order, each reply knowing its parent and its index. The count should follow when a reply is posted or deleted, and it should be possible to tell when more replies remain to be fetched. None of this may change how the bean is serialised.

The bean stores a comment's identifiers, author, text, timestamp, pin flag and a ReplyCount integer. ReplyCount is a plain field with a getter and a setter, so the comment knows how many replies exist but has no way to hold them. The position field defaults to -1 so that an unset position does not look like index 0, but nothing in the class sets it except setPosition. That is the gap. A thread view has to keep replies in a separate structure keyed by CmtID, work out each reply's index itself and remember to raise or lower ReplyCount whenever it posts or deletes one. The comment bean is the natural owner of that structure, because a reply is itself a comment of the same shape.

I want each Bean_Comment to optionally carry a list of the replies loaded under it. Each reply should point back to its parent and have its position set to its index in that list. ReplyCount should move by one when a reply is added or removed through the comment. I also want a simple way to ask whether the server reports more replies than are loaded, so the UI knows whether to offer another page.

The first decision is what ReplyCount means once a list sits next to it. The server sends it, and it is almost certainly the total number of replies. A client that loads replies a page at a time will routinely hold fewer than that total. So I keep ReplyCount as the server's total and never derive it from the list size. setReplyCount still assigns exactly what it is given. Adding a newly posted reply raises it by one and removing a reply lowers it by one, never below 0. Replacing the loaded list with a fetched page leaves it alone, except when the count is lower than the number of replies now loaded. That can only mean the server omitted or understated the count, so it is raised to the list size. hasMoreReplies is then just ReplyCount compared with the loaded size.

The second decision is serialisation. The bean travels inside lists that are almost certainly filled from server JSON: Bean_Book holds a List of Bean_Comment, and the book comment list result holds one too. A reply that points to its parent, whose list contains the reply, is a cycle, and a serialiser walking fields would loop on it. The server also expects no new keys. So both new fields, the reply list and the parent reference, are transient. That keeps them out of field-based JSON mapping and out of Java serialisation, if Base_Bean is Serializable, as it probably is. For the same reason I expose only getters that sit directly on those transient fields, getReplies and getParent. I add no derived getters such as a parent id or an is-reply flag, because a getter-based serialiser would turn those into new properties. Callers can ask getParent() for null, or read getParent().getCmtID().

Because the fields are transient, the list can come back null after deserialisation, and a field initialiser would not help on that path. So I do not rely on one. A private helper creates the list on first use, and every method goes through it. getReplies never returns null, and a comment parsed from JSON simply starts with no loaded replies.

I also considered storing the parent's CmtID as a string instead of a reference. A locally composed comment may not have a CmtID until the server answers, and a string would then need to be kept in step with setCmtID. A reference avoids both problems, and the id is always one call away.

Callers must not be able to change the list behind the comment's back. Otherwise positions and parent links would drift, so getReplies returns an unmodifiable view. All changes go through setReplies, addReply and removeReply. Those three keep two invariants. Every reply in the list has parent equal to this comment, and its position equals its index.

setReplies first copies the incoming list, so passing the comment's own getReplies() view, or a list that shares elements with the current one, does not get emptied halfway through. It then detaches the current replies by clearing parent and setting position back to -1, and clears the list. Finally it attaches each incoming reply in order. Null entries are skipped. So is a second occurrence of the same object, because by then its parent is already this comment.

addReply attaches a single reply at the end and counts it. It must change nothing and return false in four cases: the reply is null, it is already under this comment, it is this comment, or it is one of this comment's parents. The last case would build a cycle. The ancestor check walks parent links upwards from this comment. If the reply currently sits under a different comment, it is removed from that comment first, through that comment's removeReply. The old parent therefore renumbers its list and lowers its own count, which matches the reply no longer being there. All the checks run before that removal, so a rejected call leaves both comments untouched.

removeReply removes by identity rather than through List.remove(Object). Base_Bean might define equality on content, and two distinct replies with equal fields must not be mixed up. After the removal it clears the removed reply's parent and position, renumbers the remaining replies from 0, and lowers ReplyCount if it is above 0. It returns false for null or for a reply whose parent is not this comment.

Here is a concrete case. Today a comment parsed with ReplyCount 5 shows 5 and nothing else. With the new lines, setReplies with two replies a and b gives getReplies() of a and b, with a.position 0, b.position 1 and both getParent() equal to the comment. ReplyCount stays 5 and hasMoreReplies() is true. addReply(c) then gives c position 2 and ReplyCount 6. removeReply(a) leaves b at position 0 and c at position 1, ReplyCount 5, and a with no parent and position -1. A second case: the comment has ReplyCount 0 and setReplies receives three replies. ReplyCount becomes 3 and hasMoreReplies() is false.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The duplicated fields, cmt beside CmtContent and userid beside UserID, stay independent as their comments say. Comments with no replies behave exactly as before. The existing position comment gains a sentence about replies, the ReplyCount field gets a note on what the count means, and the file header mentions that a comment can hold its replies. One point still needs checking: whether some caller assigns positions to replies itself via setPosition. It would still work, but the next remove or replace would overwrite those positions.

A test should pin down several things. Positions and parent links must hold after setReplies, addReply and removeReply, including removal from the middle. The count rules need cases for a server total above the loaded size, for an understated total being raised, and for removal never going below 0. Rejection must leave the count unchanged for null, a duplicate, the comment itself and an ancestor. Moving a reply between two parents must update both lists and both counts. getReplies must throw on modification and be empty, not null, for a freshly constructed comment. Finally, serialising a comment that has replies must produce the same keys as one without them.

@@ -1,9 +1,15 @@
 /*
  * Holds one comment's ids, author, text, timestamp, pin flag and reply count as a mutable bean.
+ * A comment can also hold the replies loaded under it; each reply links back to its parent and
+ * carries its index in the parent's list as its position.
  * Fields use capitalised names, and the setters assign them directly, relying on Java's case
  * sensitivity to tell UserHand from the userHand parameter.
  */
 package com.prinetra.commont.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Bean_Comment extends Base_Bean {
 //	CmtID	评论ID
@@ -32,11 +38,26 @@
 
 	/**
 	 * Defaults to -1, so an unset position reads as -1 rather than the valid-looking index 0.
+	 * For a reply held by a parent comment it is the reply's index in that parent's list, and it
+	 * goes back to -1 when the reply is taken out of that list.
 	 */
 	int position=-1;
+	/**
+	 * The total number of replies as reported by the server. It may be larger than the number of
+	 * replies loaded here; addReply and removeReply move it by one, setReplyCount sets it as given.
+	 */
 	int ReplyCount;
 	String UserHand;
 	String CmtTitle;
+	/**
+	 * Replies loaded under this comment, in order. Transient, like parent, so these links stay out
+	 * of serialised forms of the bean; the list is created on first use.
+	 */
+	transient List<Bean_Comment> replies;
+	/**
+	 * The comment this one replies to, or null for a top-level comment.
+	 */
+	transient Bean_Comment parent;
 
 	public int getPosition() {
 		return position;
@@ -80,6 +101,13 @@
 		CmtID = cmtId;
 	}
 
+	/**
+	 * Returns the comment this one is a reply to, or null for a top-level comment.
+	 */
+	public Bean_Comment getParent() {
+		return parent;
+	}
+
 	public String getNovelID() {
 		return NovelID;
 	}
@@ -135,6 +163,111 @@
 	public void setReplyCount(int replyCount) {
 		ReplyCount = replyCount;
 	}
+
+	/**
+	 * Returns the replies loaded under this comment, in order, as a read-only list. Never null;
+	 * a comment with no loaded replies gives an empty list.
+	 */
+	public List<Bean_Comment> getReplies() {
+		return Collections.unmodifiableList(replyList());
+	}
+
+	/**
+	 * Replaces the loaded replies, for example with a freshly fetched page. The previous replies
+	 * are detached (no parent, position -1); the new ones are attached in order and numbered
+	 * from 0. Null entries, repeated entries and entries that would form a cycle are skipped.
+	 * ReplyCount is only raised, when it is lower than the number of replies now loaded.
+	 */
+	public void setReplies(List<Bean_Comment> newReplies) {
+		List<Bean_Comment> incoming = new ArrayList<Bean_Comment>();
+		if (newReplies != null) {
+			incoming.addAll(newReplies);
+		}
+		for (Bean_Comment old : replyList()) {
+			old.parent = null;
+			old.position = -1;
+		}
+		replies.clear();
+		for (Bean_Comment reply : incoming) {
+			attachReply(reply);
+		}
+		if (ReplyCount < replies.size()) {
+			ReplyCount = replies.size();
+		}
+	}
+
+	/**
+	 * Appends a newly posted reply and counts it in ReplyCount. A reply still held by another
+	 * comment is removed from that comment first. Returns false, changing nothing, for null, for
+	 * a reply already under this comment, or for this comment or one of its parents.
+	 */
+	public boolean addReply(Bean_Comment reply) {
+		if (!attachReply(reply)) {
+			return false;
+		}
+		ReplyCount++;
+		return true;
+	}
+
+	/**
+	 * Takes a reply out of this comment, renumbers the ones after it and lowers ReplyCount by one
+	 * (never below 0). The removed reply has no parent and position -1 afterwards. Returns false
+	 * if the reply is not under this comment.
+	 */
+	public boolean removeReply(Bean_Comment reply) {
+		if (reply == null || reply.parent != this) {
+			return false;
+		}
+		List<Bean_Comment> list = replyList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == reply) {
+				list.remove(i);
+				break;
+			}
+		}
+		reply.parent = null;
+		reply.position = -1;
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).position = i;
+		}
+		if (ReplyCount > 0) {
+			ReplyCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the server reports more replies than are loaded here, so another page can be
+	 * fetched.
+	 */
+	public boolean hasMoreReplies() {
+		return ReplyCount > replyList().size();
+	}
+
+	private boolean attachReply(Bean_Comment reply) {
+		if (reply == null || reply.parent == this) {
+			return false;
+		}
+		for (Bean_Comment p = this; p != null; p = p.parent) {
+			if (p == reply) {
+				return false;
+			}
+		}
+		if (reply.parent != null) {
+			reply.parent.removeReply(reply);
+		}
+		reply.parent = this;
+		reply.position = replyList().size();
+		replies.add(reply);
+		return true;
+	}
+
+	private List<Bean_Comment> replyList() {
+		if (replies == null) {
+			replies = new ArrayList<Bean_Comment>();
+		}
+		return replies;
+	}
 	/**
 	 * cmt is separate from CmtContent; each has its own accessor and neither updates the other.
 	 */
